The editor lets the same presenting problem be picked as primary, secondary and tertiary, and the same drug be picked in more than one of the drug rows. Nothing in the shared base notices this, so a record can be saved listing, say, one drug as both primary and secondary use. Each subclass that saves a record would have to work this out again. The base editor should be able to report a repeated non-empty choice, naming the two rows and the choice, so that subclasses can warn before saving. "No problem" and "no drug" choices may repeat freely.

The base editor holds three ProblemPanel fields, _primary, _secondary and _tertiary, and three DrugPanel fields, _primaryDrug, _secondaryDrug and _tertiaryDrug. Each panel wraps its own combo and knows only its own selection. Each exposes readScreen, which builds a value from its selections, and isEmpty, which tests for the default choice. No method in the base compares one panel with another. A subclass such as the Medicaid editor builds all six panels and reads them into a Basic2 in its own readScreen. So unless every subclass writes the comparison itself, a duplicate goes straight into the record.

The need comes from the file's own job. Primary, secondary and tertiary are ranks of one list, and a drug or problem that holds two ranks is almost certainly a slip on the screen. Both panel types already share a notion of emptiness. A ProblemPanel is empty when its selected problem has APS code "100". A DrugPanel is empty when its drug has id 0, which is also the id that adjustDrugOptions treats as "no drug" when it locks route, frequency and age. Those empty choices are meant to repeat. A client with only a primary drug leaves the other two rows on the id-0 drug. So the check has to skip them.

I want each panel to answer one small question: what it has chosen, or null if it has chosen nothing that counts. For ProblemPanel that means the selected PresentingProblem, or null when nothing is selected or its APS code is "100". Note that isEmpty casts and calls getAPSCode on the selection directly. It would throw if setProblem left the combo unselected because no session problem has id 1. The new getter checks for null first and compares with "100".equals, so an unselected panel counts as not chosen instead of failing. For DrugPanel the getter returns the selected DrugUsed, or null when nothing is selected or the id is 0, the same test isEmpty uses.

To name a duplicate in a message, each panel needs its label. ProblemPanel already keeps _probString. DrugPanel copies its label into a local, labelText, for the JLabel and keeps nothing. I add a _label field and set it in the constructor from the same argument. The JLabel text stays as it is, so the layout does not change.

The comparisons themselves live in the outer class, in two methods, one for problems and one for drugs. Each puts the three panels in an array in rank order and compares every pair once, earlier rank first. It returns a message for the first repeat it finds, or null when nothing repeats. I return a String rather than a boolean. A subclass that warns the user needs the rows and the item anyway, and a null test is as cheap as a boolean test. I keep problems and drugs separate. A subclass may only offer one group, or may want to word its warnings differently.

The first alternative would be to stop duplicates at selection time, with a listener on each combo that reverts or disables a choice already taken elsewhere. DrugPanel already has an action listener that calls adjustDrugOptions. Extending that would mean each panel knows its siblings. It would also fire during setDrug and setProblem while a stored record loads, and an older record may legitimately hold a duplicate. Blocking there would hide stored data. A check the subclass runs when it reads the screen leaves loading untouched.

The second alternative would be to put the check in readScreen and throw. readScreen is declared to throw Exception on both panels. But a panel cannot see its siblings, and the subclass's readScreen decides how a failure is shown. Throwing from the base would also change what callers get today. Both panel readScreen methods must keep returning exactly what they return now, so they stay as they are.

Equality is by object, not by id. The combo items are the session's own lookup objects: PresentingProblem items are copied from getPresentingProblems into the sorted list, and drugs come from the caller's list. Selecting the same entry twice yields the same instance. setProblem and setDrug already depend on equals when they call setSelectedItem with a stored value. Comparing getId results would be fragile if the id type turned out to be a boxed number, and equals on the same instance is always true.

Some panels may never be built. A subclass that builds only some of the six panels leaves the others null. Both methods treat a null panel like an empty one and skip it. So an editor with only a primary and secondary drug row compares just those two.

For example, say primary drug and secondary drug both hold the drug whose toString is probably its name, say "Alcohol", and tertiary holds the id-0 drug. Today readScreen on the first two builds two CDCDrug objects with the same DrugUsed, and nothing objects. With the new method, the pair primary–secondary matches first and the result is "Primary and Secondary drugs are both Alcohol", given the labels the Medicaid editor passes. If instead all three drug rows sit on id 0, every getter returns null and the result is null, as it should be for a client with no drug use. For problems, if secondary and tertiary both hold the same non-"100" problem while primary differs, the primary pairs find nothing. The secondary–tertiary pair then returns "Secondary and Tertiary problems are both " followed by the problem's text.

Nothing else in the file changes behaviour. setEnabled, adjustDrugOptions, setDrug and setProblem are untouched, and so are isEmpty and readScreen on both panels. The header comment gains one sentence about the new check, so it stays accurate. Hooking the check into the Medicaid editor's save path, probably next to its isEmpty and readScreen calls, is a separate step for that subclass. Here I only provide the query.

A test, probably alongside the existing one that finds DrugPanel inside an editor, should pin down several cases. Two rows holding the same non-zero drug give a message naming both labels in rank order. Repeated id-0 drugs give null. Repeated APS "100" problems give null. An unselected problem panel gives null instead of throwing. A null panel field is skipped. When all three rows share one drug, the message names the first pair, primary and secondary.

@@ -5,7 +5,9 @@
  * the last three when the chosen drug has id 0. Both inner panels read _session and _rw from the
  * enclosing editor, and neither constructor here sets them, so subclasses must set them before
  * building or adjusting the panels. Each panel pairs a setter that loads a value with readScreen,
- * which builds one, and isEmpty, which tests for the default choice.
+ * which builds one, and isEmpty, which tests for the default choice. The editor can also report
+ * when one non-empty problem or drug is chosen in more than one of its primary, secondary and
+ * tertiary panels.
  */
 package dvns.milan.editors;
 
@@ -142,6 +144,17 @@
 		{
 			return ((PresentingProblem) _problem.getSelectedItem());
 		}
+		/**
+		 * Returns the selected problem, or null when nothing is selected or the selection is the
+		 * empty problem whose APS code is "100". Unlike isEmpty, a missing selection is allowed.
+		 */
+		protected PresentingProblem getChosenProblem()
+		{
+			PresentingProblem pp = (PresentingProblem) _problem.getSelectedItem();
+			if (pp == null || "100".equals(pp.getAPSCode()))
+				return null;
+			return pp;
+		}
 		protected void setProblem(PresentingProblem pp) {
 			// With no problem given, clears the selection and then selects the session problem
 			// whose id is 1; if no problem has that id, the combo stays unselected.
@@ -164,12 +177,15 @@
 		JComboBox _method;
 		JComboBox _freq;
 		JSpinner _age;
+		/** Row label, kept so the editor can name this row when a drug repeats. */
+		String _label;
 		
 		
 		public DrugPanel(List<DrugUsed> drugs, String label)
 		{
 			super(new GridBagLayout());
 			final String labelText = label;
+			_label = label;
 			// Drug choices keep the caller's order, and every pick runs adjustDrugOptions so the
 			// other fields follow the drug.
 			_drug = new JComboBox(drugs.toArray());
@@ -251,6 +267,17 @@
 			// byte, so an age of 45 stays 45.
 			return new Basic2.CDCDrug((DrugUsed)_drug.getSelectedItem(), (DrugMethod)_method.getSelectedItem(), (DrugFreq)_freq.getSelectedItem(), ((Number)_age.getValue()).byteValue());
 		}
+		/**
+		 * Returns the selected drug, or null when nothing is selected or the drug has id 0, the
+		 * no-drug choice that isEmpty also treats as empty.
+		 */
+		protected DrugUsed getChosenDrug()
+		{
+			DrugUsed du = (DrugUsed) _drug.getSelectedItem();
+			if (du == null || du.getId() == 0)
+				return null;
+			return du;
+		}
 		public void setDrug(Basic2.CDCDrug d){
 			if (d == null) {
 				// Null resets to the first drug, route index 4, the first frequency and age 0, the
@@ -271,5 +298,51 @@
 		}
 	}
 	
+	/**
+	 * Returns a message naming the first presenting problem chosen in more than one of the
+	 * primary, secondary and tertiary panels, or null when no chosen problem repeats. Panels
+	 * that were not built, have no selection, or hold the empty problem (APS code "100") are
+	 * skipped.
+	 */
+	protected String findRepeatedProblem()
+	{
+		ProblemPanel[] panels = {_primary, _secondary, _tertiary};
+		for (int i = 0; i < panels.length; i++)
+		{
+			PresentingProblem first = panels[i] == null ? null : panels[i].getChosenProblem();
+			if (first == null)
+				continue;
+			for (int j = i + 1; j < panels.length; j++)
+			{
+				PresentingProblem other = panels[j] == null ? null : panels[j].getChosenProblem();
+				if (other != null && first.equals(other))
+					return panels[i]._probString + " and " + panels[j]._probString + " problems are both " + first;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a message naming the first drug chosen in more than one of the primary, secondary
+	 * and tertiary drug panels, or null when no chosen drug repeats. Panels that were not built,
+	 * have no selection, or hold the drug with id 0 are skipped.
+	 */
+	protected String findRepeatedDrug()
+	{
+		DrugPanel[] panels = {_primaryDrug, _secondaryDrug, _tertiaryDrug};
+		for (int i = 0; i < panels.length; i++)
+		{
+			DrugUsed first = panels[i] == null ? null : panels[i].getChosenDrug();
+			if (first == null)
+				continue;
+			for (int j = i + 1; j < panels.length; j++)
+			{
+				DrugUsed other = panels[j] == null ? null : panels[j].getChosenDrug();
+				if (other != null && first.equals(other))
+					return panels[i]._label + " and " + panels[j]._label + " drugs are both " + first;
+			}
+		}
+		return null;
+	}
 
 }
